The topic category picker only asks for its categories once, when it opens. If that request fails, the screen stays empty and there is nothing the user can do except leave and come back. Pull-to-refresh shows a spinner and then just closes it without reloading anything, and errors are ignored. Pulling down should really fetch the categories again, and the spinner should stay up until that request succeeds or fails. A failed request should keep whatever list is already shown so the user can retry. Pulling down again while a request is still running should not send a duplicate.

Today the activity requests the category list exactly once. `initData` calls `mPresenter.getTopicCategoryList()`, and the comment above that call says there is no paging or retry. `onGetTopicCategoryListSuccess` puts the result into the adapter, and `onError` has an empty body. The refresh delegate, `onBGARefreshLayoutBeginRefreshing`, just calls `mRefreshLayout.endRefreshing()`. Its comment says it "only closes the spinner; nothing is reloaded". So the refresh layout is fully set up with a view holder and pull-down, release and refreshing texts, but a pull does nothing.

That gap matters because of the failure case. If the first request fails, `onError` does nothing and `topicCategoryList` stays the empty `ArrayList` the adapter started with. The user sees an empty picker. They pull down, see "refreshing" for a moment, and the spinner closes on an unchanged empty list. There is no way to get categories without leaving the screen. `FreeToShootActivity` opens this screen with `startActivityForResult` and waits for a category under result code 2. So a failed load probably blocks the user from picking a category for the post at all.

The feature I want is a real pull-to-refresh. A pull sends the category request again, and the spinner closes when the presenter answers, whether it succeeds or fails. This is the behaviour the refresh UI already promises.

I'll move the request into one private helper that both `initData` and the refresh delegate call. The helper guards against overlapping requests with a boolean that stays true from the moment the presenter is asked until `onGetTopicCategoryListSuccess` or `onError` runs. If the flag is already set, the helper returns without calling the presenter. Both answer callbacks clear the flag and call `mRefreshLayout.endRefreshing()`.

I considered two simpler options and rejected both. One is to call `getTopicCategoryList()` directly from the delegate with no flag. Then a pull during the initial load, or two pulls in a row, would send parallel requests whose answers arrive in unknown order. The first answer would also end the spinner while another request was still running. The other option is to end the spinner immediately, as now, and reload in the background. That gives the user no sign that anything is happening, and no sign when it is done. With the flag, a pull during an outstanding request just leaves the spinner up until that request's answer arrives. That answer then ends it, which is the honest signal.

Why clear the flag in `onError` as well? The presenter reports failure through this callback with no arguments, and in this activity the only presenter call is `getTopicCategoryList()`. So within this screen, an error can only mean the category request failed. The other view callbacks, `onGetUploadTokenSuccess`, `onPublishTopicSuccess` and `onGetTopicListSuccess`, belong to requests this screen never makes, so they stay empty.

On error I deliberately leave the adapter alone. Whatever the user saw before, whether the empty starting list or categories from an earlier success, stays on screen and can still be tapped. Clearing it would turn a failed refresh into a worse state than before. I am not adding a message or an empty view: that needs text or layout resources this screen does not have yet, and the spinner closing plus the ability to pull again is enough to recover.

The success callback keeps its existing order. It sets the field, calls `setNewData`, then `setEnableLoadMore(false)`, and only after that clears the flag and ends refreshing. The comment about turning load-more off currently says all categories arrive "in this single call", which will no longer be true once refreshes exist. What stays true is that each answer carries the whole list, so I'll reword it that way. `onLoadMoreRequested` and `onBGARefreshLayoutBeginLoadingMore` keep their behaviour: categories are never paged. The item click path is untouched, so the "category" extra and result code 2 that the caller relies on stay exactly as they are. The file header currently says refresh is answered without fetching and that `onError` does nothing. Both statements become false, so the header needs to describe the new refresh and error handling.

Two examples. First, the initial request fails. Under the present lines, `onError` does nothing and the adapter holds an empty list. A pull calls `endRefreshing()` at once, no request is sent, and the list stays empty for good. Under the new lines, `onError` clears the flag and ends the spinner. The next pull finds the flag false, sets it, and calls the presenter. If that returns, say, five categories, `setNewData` shows five rows, the flag goes back to false and the spinner closes.

Second, the user pulls down twice while the initial request is still outstanding. Today each pull just closes the spinner. With the change, the first pull sees the flag set and sends nothing, so the spinner stays up. The second pull cannot happen until that spinner ends, and the single pending answer ends it. Exactly one request goes out in total.

One edge case: `endRefreshing()` is now also called when the first load answers, and the layout was never in the refreshing state then. `BGARefreshLayout` probably checks its current status and ignores the call in that case, but I should still check that this copy of the layout does. Another point is the order of lifecycle hooks: the adapter is created in `initListener` while the request is sent from `initData`. This is unchanged and presumably works because the presenter answers asynchronously.

For tests, the Robolectric setup in `CommunityTest` already builds this activity with `setup()`, and that path still works unchanged. Useful cases to add:
- After `onError`, a call to `onBGARefreshLayoutBeginRefreshing` makes the presenter request categories again, and the adapter's data is unchanged by the error.
- Two refresh calls with no answer in between result in only one request.
- `onGetTopicCategoryListSuccess` replaces the adapter data and leaves load-more disabled after a refresh, just as it does after the first load.

@@ -2,8 +2,10 @@
  * Lets the user pick a topic category from a list and returns it to the caller. initData asks
  * TopicListPresenter for the categories. onGetTopicCategoryListSuccess shows them and turns
  * load-more off. A tap puts the chosen TopicCategory in the "category" extra, sets result code 2
- * and finishes. Refresh and load-more are answered at once without fetching again, and the other
- * ITopicListView callbacks and onError do nothing.
+ * and finishes. Pulling down asks for the categories again, unless a request is already under
+ * way; either way the spinner closes once onGetTopicCategoryListSuccess or onError answers.
+ * A failed request leaves the list as it was, so the user can pull down to retry. Load-more is
+ * answered at once without fetching, and the other ITopicListView callbacks do nothing.
  */
 package com.mm.smartcity.ui.activity;
 
@@ -43,6 +45,14 @@
      * Empty list given to the adapter at first. It is replaced by the presenter's list on success.
      */
     List<TopicCategory> topicCategoryList = new ArrayList<>();
+
+    /**
+     * True while a category request sent to the presenter has not yet been answered by
+     * onGetTopicCategoryListSuccess or onError. A pull-down during that time sends no second
+     * request and simply waits for the answer.
+     */
+    private boolean mIsLoadingCategories;
+
     @Override
     protected TopicListPresenter createPresenter() {
         return new TopicListPresenter(this,this);
@@ -51,7 +61,19 @@
     @Override
     public void initData() {
         super.initData();
-        // Only this one request is made, with no paging or retry.
+        // The first request; later ones come only from pull-down, with no paging.
+        loadTopicCategories();
+    }
+
+    /**
+     * Asks the presenter for the category list, unless a request is already waiting for its
+     * answer. The flag is cleared again in onGetTopicCategoryListSuccess and onError.
+     */
+    private void loadTopicCategories() {
+        if (mIsLoadingCategories) {
+            return;
+        }
+        mIsLoadingCategories = true;
         mPresenter.getTopicCategoryList();
     }
 
@@ -121,15 +143,19 @@
         // The field now points to the same list that the adapter holds.
         this.topicCategoryList = topicCategoryList;
         mListAdapter.setNewData(topicCategoryList);
-        // Load-more is turned off because all categories arrive in this single call.
+        // Load-more is turned off because each answer carries all categories at once.
         mListAdapter.setEnableLoadMore(false);
-
-
+        // The request is answered: allow the next pull-down and close its spinner.
+        mIsLoadingCategories = false;
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
     public void onError() {
-
+        // The only request this screen makes is for the categories, so an error ends it. The
+        // list keeps whatever it showed before, and pulling down sends the request again.
+        mIsLoadingCategories = false;
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
@@ -140,8 +166,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down only closes the spinner; nothing is reloaded.
-        mRefreshLayout.endRefreshing();
+        // Pull-down reloads the categories. If a request is already waiting, no second one is
+        // sent and the spinner stays until that answer arrives.
+        loadTopicCategories();
     }
 
     @Override
